The power reduction threshold is the only IDNS parameter that gets converted before being written. Today a value that does not parse as a number throws out of the populate call, and a null value fails with a NullPointerException, so the caller gets no IDNS object at all. Values that do parse but make no sense are emitted silently: "NaN" becomes 0 and "Infinity" becomes the largest int. A threshold that cannot be converted should be left out of the object and the object reported as invalid, while the rest of the response is still written.

The IDNS writer copies every scalar parameter that validation stored under the object's distName and request id into a RAML managed object. One parameter, `BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD`, is rescaled on the way. The value is read with `Double.valueOf(...toString())`, multiplied by ten, cast to int and written back into the map entry as a string. Nothing guards that line. It sits in the middle of the loop, so anything that goes wrong there stops the whole object.

There are two separate failure modes. The first is a hard failure. A value such as "abc" makes `Double.valueOf` throw `NumberFormatException`, and a null value fails one step earlier on `toString()`. Either exception leaves `populateIDNSMO` before `ramlCmData.addMO` runs. The IDNS object then never reaches the response, and whatever the caller was building is probably aborted as well. The existing comment admits the exception but nothing handles it.

The second mode is quieter and probably worse. `Double.valueOf` accepts more than decimal numbers. It takes "NaN" and "Infinity", hexadecimal floats and a trailing type suffix. Java's double-to-int cast never throws: NaN becomes 0, and infinities or very large values saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Under the present lines, "NaN" is written as "0" and "Infinity" as "2147483647", and nothing marks either as wrong. A threshold of 0 or of the largest int is a real configuration value that a node would accept.

What I want is a single, explicit conversion step. It either produces a trustworthy int string or says clearly that it could not. I will move the rescaling into its own private method that returns a boolean. It rejects a null value. It rejects text that is not a plain decimal number, where an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent are allowed. It also rejects any scaled result that the int cast would clamp. Only when all of these pass does it call `setValue` with the truncated result, exactly as today. A rejected value leaves the map entry untouched and logs through `EMLogger.logFatal`, which is how this class already reports bad model data.

For the textual check I prefer a precompiled pattern over catching `NumberFormatException` alone. Catching would fix the crash but would still let "NaN", "Infinity", "0x1p3" and "2.5d" through. I keep the exponent form because "1e1" is a legitimate way to write ten, and rejecting it would be a regression. The input is trimmed first, because `Double.valueOf` already ignores surrounding whitespace and I do not want " 2.5" to start failing. This needs an import of `java.util.regex.Pattern` from the standard library.

For the range check I compare the scaled double against one past each int bound, not against the bounds themselves. The cast truncates toward zero, so -2147483648.9 truncates to `Integer.MIN_VALUE` and is still representable. A test at `scaled < Integer.MIN_VALUE` would wrongly reject it. A digit string long enough to overflow to infinity falls outside the same bounds, so no separate infinity test is needed. NaN cannot reach this point because the pattern already excludes it.

Next is what happens to the object when the threshold is rejected. One option is to emit the raw, unscaled value, but that would write a number ten times too small with no warning. I will instead leave the parameter off the object and flag the object itself. The class already has a mechanism for that: `addErrorString` wraps the class name in "Start_Error"/"End_Error" when `isMoInValid` is true. `setIDNSAttribute` will return whether every parameter converted. If one did not, `populateIDNSMO` will set the class name again with the error markers. That is harmless because `populateAttributes` has already run. I apply it only when `isMoInValid` is false, so the name is never wrapped twice, and only when the class attribute is non-null, mirroring the null check in `populateAttributes`.

Callers keep the same two public `populateIDNSMO` signatures with void returns. PopulateMo obtains a fresh `PopulateIDNS` from the builder and calls `populateIDNSMO`, and that still compiles unchanged. What a caller notices is that a malformed or null threshold no longer throws. The IDNS object is added to the response without that parameter and with a marked class name. For every plain decimal value that converts today within int range, the output is identical: same truncation, same string, same in-place overwrite of the shared map entry.

Some comments become false and need mending. The class header says each scalar parameter is copied, so it has to mention that an unconvertible threshold is dropped and the object marked. The first overload's javadoc says the class name is written without error markers, which no longer always holds. The second overload's javadoc says only `isMoInValid` changes the class name. The in-loop comment about `NumberFormatException` goes away in favour of one describing the omission.

Take two example inputs. With "2.5" the present lines give `(int)(2.5*10)` = 25, the map entry becomes "25" and it is set on the object. The new lines match the pattern, compute 25.0, pass the range check and produce the same "25". With "NaN" the present lines produce "0" and emit it as a normal parameter. The new lines fail the pattern, log a fatal message naming the parameter and distName, leave the entry as "NaN", skip the parameter, and set the class name to the `addErrorString` form of the class value. With "abc", today's call throws. The new call returns normally with the same outcome as "NaN".

Some edge cases are worth noting. "-1.25" still yields "-12" because truncation toward zero is unchanged. "5." and ".5" are accepted, giving 50 and 5, just as `Double.valueOf` accepted them. "1e400" matches the pattern but overflows to infinity and is rejected by the range check. Other IDNS parameters never go through the conversion, so `allConverted` can only turn false because of the threshold.

Tests should pin the unchanged cases: "2.5" gives "25", "-1.25" gives "-12", and a padded " 2.5" still gives "25". They should check that "NaN", "Infinity", "abc", "0x1p3", "2.5d", "1e400" and a null value leave the parameter off the object, mark the class name, and do not throw. Passing `isMoInValid` true together with a bad threshold should give a class name wrapped exactly once. Finally, a value just inside the int bound after scaling should still be emitted.

@@ -3,6 +3,8 @@
  * response data. The entry point fills the header attributes first. It then copies each scalar
  * parameter that the validation result map holds under this object's distName and request id, and
  * adds the object to the container last. IDNS has no lists, so only scalar parameters are emitted.
+ * A power reduction threshold that cannot be rescaled is left out, and the object's class name is
+ * then wrapped in error markers.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * This class map parameters from validation result to RAML configuration
@@ -29,7 +32,15 @@
 public class PopulateIDNS {
 	
 	/**
-	 * Treats the object as valid, so the class name is written without error markers.
+	 * Plain decimal number, optionally with an exponent, accepted for the power reduction
+	 * threshold. Double.valueOf alone would also take "NaN", "Infinity", hex floats and type
+	 * suffixes.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	/**
+	 * Treats the object as valid, so the class name gets error markers only when a parameter
+	 * cannot be converted.
 	 */
 	public void populateIDNSMO(RAMLCMData ramlCmData,IDNSmo IDNSModel,ValidationResult validResult, Integer scfApplyReqId, ModeType modeType){
 		populateIDNSMO(ramlCmData, IDNSModel, validResult, scfApplyReqId, false, modeType);
@@ -37,13 +48,17 @@
 	
 	/**
 	 * isMoInValid only changes the class name, which is wrapped in error markers; parameters are
-	 * copied the same way either way.
+	 * copied the same way either way. A parameter that cannot be converted is left out and also
+	 * causes the class name to be wrapped, once.
 	 */
 	public void populateIDNSMO(RAMLCMData ramlCmData,IDNSmo IDNSModel,ValidationResult validResult, Integer scfApplyReqId, boolean isMoInValid, ModeType modeType) {
 		
 		RAMLManagedObject ramlIDNSMo = new RAMLManagedObject(null, null, null);
 		populateAttributes(ramlIDNSMo, IDNSModel ,isMoInValid);
-		setIDNSAttribute(IDNSModel, ramlIDNSMo , validResult, scfApplyReqId, modeType);
+		boolean paramsConverted = setIDNSAttribute(IDNSModel, ramlIDNSMo , validResult, scfApplyReqId, modeType);
+		if (!paramsConverted && !isMoInValid && null != IDNSModel.getMyClassAtrb()){
+			ramlIDNSMo.setMOClass(addErrorString(IDNSModel.getMyClassAtrb().getMoAttributeTagClassValueTypeStr()));
+		}
 		ramlCmData.addMO(ramlIDNSMo);
     	
 	}
@@ -80,8 +95,9 @@
 		
 	}
 
-	private void setIDNSAttribute (IDNSmo IDNSModel, RAMLManagedObject ramlIDNSMo ,ValidationResult validResult, Integer scfApplyReqId, ModeType modeType){
+	private boolean setIDNSAttribute (IDNSmo IDNSModel, RAMLManagedObject ramlIDNSMo ,ValidationResult validResult, Integer scfApplyReqId, ModeType modeType){
 		HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
+		boolean allConverted = true;
         
 		//set all parameter, no list exists for IDNS
 		ArrayList<String> paramList = (ArrayList<String>)IDNSMoPnameValueEnum.getParamList();
@@ -90,18 +106,46 @@
         	// from the same distName, parameter name and request id.
         	ParameterIdentity paramId = new ParameterIdentity(IDNSModel.getMyDistNameAtrb(), paramName, scfApplyReqId);
         	if(resultMap.containsKey(paramId)){
+        		RAMLParameter param = resultMap.get(paramId);
         		if(paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())){
-        			// Rescales the threshold by ten and truncates toward zero, e.g. "2.5" becomes
-        			// 25 and "-1.25" becomes -12; the shared map entry is overwritten in place,
-        			// and a value that does not parse as a number throws NumberFormatException.
-        			int intresult = (int)(Double.valueOf(resultMap.get(paramId).getValue().toString())*10);
-        			String result=String.valueOf(intresult);
-        			resultMap.get(paramId).setValue(result);
+        			// A threshold that cannot be rescaled is left out of the object, which is then
+        			// reported as invalid by the caller.
+        			if(!scalePowerReductionThreshold(param, IDNSModel.getMyDistNameAtrb(), paramName)){
+        				allConverted = false;
+        				continue;
+        			}
         		}
-        		ramlIDNSMo.setParameter(resultMap.get(paramId));
+        		ramlIDNSMo.setParameter(param);
         	}
         }
 		
+		return allConverted;
+	}
+	
+	/**
+	 * Rescales the threshold by ten and truncates toward zero, e.g. "2.5" becomes 25 and "-1.25"
+	 * becomes -12; the shared map entry is overwritten in place. Returns false and leaves the
+	 * entry untouched when the value is null, is not a plain decimal number or no longer fits in
+	 * an int once scaled.
+	 */
+	private boolean scalePowerReductionThreshold(RAMLParameter param, String distName, String paramName){
+		Object rawValue = param.getValue();
+		if (null == rawValue){
+			EMLogger.logFatal("Value of " + paramName + " in " + distName + " is null");
+			return false;
+		}
+		String text = rawValue.toString().trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()){
+			EMLogger.logFatal("Value \"" + text + "\" of " + paramName + " in " + distName + " is not a plain decimal number");
+			return false;
+		}
+		double scaled = Double.valueOf(text) * 10;
+		if (scaled >= (double)Integer.MAX_VALUE + 1 || scaled <= (double)Integer.MIN_VALUE - 1){
+			EMLogger.logFatal("Value \"" + text + "\" of " + paramName + " in " + distName + " is out of range");
+			return false;
+		}
+		param.setValue(String.valueOf((int)scaled));
+		return true;
 	}
 	
 	/**
